Every log write allocates and fills a fresh copy of the listener list while holding the class lock. Logging is called constantly from the MQTT and server code, so this adds garbage and lock hold time to every message. Listeners are added rarely, so their cost should fall there instead.

Each call to write builds a record, then enters the UserLog.class lock to append it to the deque. While still under that lock it copies the listeners ArrayList into a new Listener array with toArray. The copy exists so that listeners can run outside the lock while another thread, or the listener itself, adds a listener. Because of it, every writeDebug, writeLog or writeWarning allocates an array and copies references while the lock is held. That happens even when no listener exists: toArray(new Listener[0]) still allocates. Callers such as the MQTT broker log on every ping and publish, so write is clearly a hot path. addListener, by contrast, is probably called once per LogListModel.

The fix is to move the copying cost to the rare operation. I will hold listeners as a Listener[] that is never changed in place. addListener, still static synchronized, builds a copy one longer with Arrays.copyOf, stores the new listener in the last slot and replaces the field. Inside its locked block, write only reads the field into current. Any array a write has taken stays unchanged, so iterating it outside the lock is as safe as iterating the old copy. A listener that logs or adds listeners during notification only swaps the field. I considered CopyOnWriteArrayList, but a plain array under the existing class lock needs no new concurrency type. The field is read and written only under the same lock, so it needs no volatile either.

Behaviour stays the same. Listeners are still called in the order they were added, after Util.Log, outside the lock, and each sees the listeners present when its record was appended. The ArrayList and List imports become unused and give way to Arrays. The header comment says write copies the listener list, and the inline comment says the same, so both need rewording. A test should add two listeners, log once, and check that both receive the same record in order. It should also check that a listener which calls addListener from onLogRecord does not disturb the current notification.

For example, with one LogListModel registered, writeDebug("handlePing from x") today allocates a one-element array under the lock. Afterwards it allocates nothing beyond the record. With no listeners, today's empty-array allocation per call disappears too. The second addListener call copies one existing reference into a new array of two.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last MAX_RECORDS log records in a static deque, forwards each record to Util.Log by
  * its type, and notifies registered listeners such as LogListModel. Each write builds a record,
- * then appends it and copies the listener list under the class lock, and logs and notifies outside
+ * then appends it and takes the listener array under the class lock, and logs and notifies outside
  * the lock. The static synchronized methods lock the same class object, so reading records and
  * adding listeners exclude the locked part of a write.
  */
@@ -9,9 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * The runtime log: a bounded list of records, oldest first, each also passed to Util.Log at its
@@ -66,11 +65,16 @@
 	}
 
 	private static final ArrayDeque<LogRecord> records = new ArrayDeque<LogRecord>();
-	private static final List<Listener> listeners = new ArrayList<Listener>();
+	/**
+	 * Replaced, never modified in place, by addListener, so write can iterate it outside the lock.
+	 */
+	private static Listener[] listeners = new Listener[0];
 
 	public static synchronized void addListener(Listener listener)
 	{
-		listeners.add(listener);
+		Listener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+		grown[listeners.length] = listener;
+		listeners = grown;
 	}
 
 	/**
@@ -91,9 +95,10 @@
 			// Adding the 1001st record drops the oldest one, which keeps the deque at 1000.
 			if (records.size() > MAX_RECORDS)
 				records.removeFirst();
-			// Listeners are copied under the lock and called after it is released, so a listener
-			// may log or add listeners without changing the array being iterated.
-			current = listeners.toArray(new Listener[listeners.size()]);
+			// The listener array is taken under the lock without copying and called after it is
+			// released; addListener replaces the array rather than changing it, so a listener may
+			// log or add listeners without changing the array being iterated.
+			current = listeners;
 		}
 		switch (type)
 		{
